Several chained steps in the cipher service tests can pass, or fail at the wrong point, without really doing what they claim. The RSA round trip reads the ciphertext made for the foreign certificate without checking that any ciphertext came back. If none did, the decrypt request carries the text "null" and the "decrypts to other data" check holds without testing anything. The sign, encryptExt and decryptExt steps hand their outputs on unchecked in the same way. Each step whose output feeds a later request should have to succeed and actually carry its value, so that these tests prove what their comments say.

The test class wraps most service calls in the call helper. It invokes the operation and parses the reply with ResponseFormatUtil.formatResultVO, and its own comment says a reply that is not XML yields null. Two tests then go straight to getResValues().get(...) on what came back and feed that into the next request by string concatenation. Nothing in between says the step succeeded. When the step returns an error reply, get probably returns null, and "<EncryptData>" + null + "</EncryptData>" turns into the literal text null inside the next request body.

The worst case is in rsaRoundTripNeedsTheContainersCertificate. It encrypts 1234567876543 for OTHER_CERT, decrypts the result with Cont1's key, and asserts only that the decrypted Data is not 1234567876543. Suppose encryptByPublicKey turns down the expired certificate and returns no EncryptData. Then otherCipher is null, the decrypt request carries EncryptData null, the service cannot produce 1234567876543 from that, and assertNotEquals passes. The case meant to show that ciphertext for a foreign key does not open with Cont1's key then shows nothing. The comment above it says the ciphertext is made for OTHER_CERT, so the test should require that it was.

The own-certificate half has the same gap, though less badly. A failing encrypt gives ownCipher null, and the failure only appears later as a mismatch between "1234567876543" and null, which points at the decrypt step instead of the encrypt.

encryptExtAndDecryptExtUseTheContainersKey chains the same way. encryptData comes from an unchecked encryptExt reply, and the Cont9 case expecting 3014 reuses it. If encryptExt failed, the Cont9 request carries null as ciphertext. Whether it still answers 3014 then depends on the order in which the service checks its fields, not on the container name the test is about. The sign step in signsAndVerifiesThroughTheRequestFormatter checks RetCode 1 but never checks that a signature is present. The verify that follows, including the 3008 key-mismatch expectation for OTHER_CERT, is only meaningful if SignData holds a real signature. Also, formatSignDataResponseVO returns null on a non-XML reply, and that shows up as a bare NullPointerException.

One fix would be to assert RetCode inline after every chained call. That repeats the same two lines many times, and each copy can drift in its message. Instead I add a small helper beside call that parses the reply and requires it to be non-null with RetCode "1". On failure its message names the operation and carries the reply's RetMsg. The string "1" is the success code the other tests already assert for verify, envelop and verifyCertificate. A second helper takes a value out of a reply and requires both the value map and the named entry to be present. The chained steps use these helpers, and the sign step gets explicit non-null assertions for the parsed reply and its SignData. assertNotNull is a new static import from org.junit.Assert.

Some calls stay on the plain call helper on purpose. The decrypt of foreign ciphertext with Cont1 must not be forced to succeed, because its comment leaves its code open and the service may answer an error or garbage. Only the inputs to that call are tightened. The error-code checks (3014 for Cont9, 3004 for SM2) also keep using call, since they expect non-1 codes. Tests that compare a single reply value against a constant, such as digest or getCertInfo, are not chained. If those fail, the failure already lands on the right assertion, so they stay as they are.

Here is how one input plays out. With the present lines, if encryptByPublicKey answers OTHER_CERT with an error and no EncryptData, otherCipher is null. The decrypt body becomes "<ContainerName>Cont1</ContainerName><EncryptData>null</EncryptData><Alg>RSA</Alg>", Data is not 1234567876543, and the test passes. With the new lines, the succeed call fails first, naming CIPHER_encryptByPublicKey and the service's RetMsg. When the service does encrypt for OTHER_CERT, as the comment claims, value returns the Base64 ciphertext and the test runs exactly as before.

A second input: encryptExt for Cont1 returns an error. Today encryptData is null, and the first visible failure is assertEquals("秘密", null) on the decrypt side. Now succeed fails on the encryptExt reply with its RetCode and message. Either way the failure points at the step that broke.

No check is loosened. Every existing assertEquals and assertNotEquals stays with the same expected values, and the new assertions only add preconditions. The comments in the RSA and encryptExt tests are extended to say that these steps must succeed, because that is now part of what the tests pin down. The earlier wording about no error code being asserted for the foreign decrypt stays true.

@@ -11,6 +11,7 @@
 import static com.alderel.eausp.openapi.StandIn.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,25 @@
 	 */
 	private static ResultVO call(String operation, String inner) throws Exception {
 		return ResponseFormatUtil.formatResultVO(cs.invoke(operation, request(inner)));
+	}
+
+	/**
+	 * Like call, but requires a parsed reply with RetCode 1, so that a step whose output feeds a
+	 * later request fails where it goes wrong instead of passing null along.
+	 */
+	private static ResultVO succeed(String operation, String inner) throws Exception {
+		ResultVO vo = call(operation, inner);
+		assertNotNull(operation + " gave no parsable reply", vo);
+		assertEquals(operation + ": " + vo.getRetMsg(), "1", vo.getRetCode());
+		return vo;
+	}
+
+	/** Returns the named value of a reply, failing if the reply does not carry it. */
+	private static String value(ResultVO vo, String name) {
+		assertNotNull("reply without values, RetCode " + vo.getRetCode(), vo.getResValues());
+		String value = vo.getResValues().get(name);
+		assertNotNull("reply without " + name, value);
+		return value;
 	}
 
 	@Test
@@ -71,7 +91,10 @@
 		sign.setParam3("testuser");
 		// invoke accepts an int code, as here, as well as an operation name String, as in call.
 		SignDataResponseVO signed = ResponseFormatUtil.formatSignDataResponseVO(cs.invoke(1, RequestFormatUtil.formatSignDataVO(sign)));
+		assertNotNull("signData gave no parsable reply", signed);
 		assertEquals(1, signed.getRetCode());
+		// The verify steps below only mean something if a real signature came back.
+		assertNotNull("signData returned no signature", signed.getSignData());
 
 		CipherRequestVO verify = new CipherRequestVO();
 		verify.setParam1(containerCert);
@@ -124,10 +147,11 @@
 	@Test
 	public void encryptExtAndDecryptExtUseTheContainersKey() throws Exception {
 		// No key is sent; the container supplies it. Decrypting with Cont1 restores the non-ASCII
-		// text, while naming Cont9 expects 3014.
-		String encryptData = call(Constant.CIPHER_encryptExt, "<InData>秘密</InData><ContainerName>Cont1</ContainerName><SymmAlg>DES</SymmAlg>").getResValues().get("EncryptData");
-		ResultVO decrypted = call(Constant.CIPHER_decryptExt, "<EncryptData>" + encryptData + "</EncryptData><ContainerName>Cont1</ContainerName><SymmAlg>DES</SymmAlg>");
-		assertEquals("秘密", decrypted.getResValues().get("Data"));
+		// text, while naming Cont9 expects 3014. Both Cont1 steps must succeed, so the Cont9 case
+		// really carries ciphertext rather than the text null.
+		String encryptData = value(succeed(Constant.CIPHER_encryptExt, "<InData>秘密</InData><ContainerName>Cont1</ContainerName><SymmAlg>DES</SymmAlg>"), "EncryptData");
+		ResultVO decrypted = succeed(Constant.CIPHER_decryptExt, "<EncryptData>" + encryptData + "</EncryptData><ContainerName>Cont1</ContainerName><SymmAlg>DES</SymmAlg>");
+		assertEquals("秘密", value(decrypted, "Data"));
 		assertEquals("3014", call(Constant.CIPHER_decryptExt, "<EncryptData>" + encryptData + "</EncryptData><ContainerName>Cont9</ContainerName><SymmAlg>DES</SymmAlg>").getRetCode());
 	}
 
@@ -135,13 +159,17 @@
 	public void rsaRoundTripNeedsTheContainersCertificate() throws Exception {
 		// Encryption uses the certificate's public key, so only Cont1's private key undoes it.
 		// Ciphertext made for OTHER_CERT decrypts to other data, and no error code is asserted for
-		// that case.
-		String ownCipher = call(Constant.CIPHER_encryptByPublicKey, "<Cert>" + containerCert + "</Cert><InData>1234567876543</InData><Alg>RSA</Alg>").getResValues().get("EncryptData");
-		ResultVO own = call(Constant.CIPHER_decryptByPrivateKey, "<ContainerName>Cont1</ContainerName><EncryptData>" + ownCipher + "</EncryptData><Alg>RSA</Alg>");
-		assertEquals("1234567876543", own.getResValues().get("Data"));
-
-		String otherCipher = call(Constant.CIPHER_encryptByPublicKey, "<Cert>" + OTHER_CERT + "</Cert><InData>1234567876543</InData><Alg>RSA</Alg>").getResValues().get("EncryptData");
+		// that case. Both encryptions must succeed and return EncryptData, so each decrypt works on
+		// real ciphertext.
+		String ownCipher = value(succeed(Constant.CIPHER_encryptByPublicKey, "<Cert>" + containerCert + "</Cert><InData>1234567876543</InData><Alg>RSA</Alg>"), "EncryptData");
+		ResultVO own = succeed(Constant.CIPHER_decryptByPrivateKey, "<ContainerName>Cont1</ContainerName><EncryptData>" + ownCipher + "</EncryptData><Alg>RSA</Alg>");
+		assertEquals("1234567876543", value(own, "Data"));
+
+		// Without this check a failed encryption would send the text null, and the inequality below
+		// would hold without testing anything.
+		String otherCipher = value(succeed(Constant.CIPHER_encryptByPublicKey, "<Cert>" + OTHER_CERT + "</Cert><InData>1234567876543</InData><Alg>RSA</Alg>"), "EncryptData");
 		ResultVO other = call(Constant.CIPHER_decryptByPrivateKey, "<ContainerName>Cont1</ContainerName><EncryptData>" + otherCipher + "</EncryptData><Alg>RSA</Alg>");
+		assertNotNull("decryptByPrivateKey gave no parsable reply", other);
 		assertNotEquals("1234567876543", other.getResValues().get("Data"));
 		// SM2 as Alg expects 3004.
 		assertEquals("3004", call(Constant.CIPHER_encryptByPublicKey, "<Cert>" + containerCert + "</Cert><InData>1</InData><Alg>SM2</Alg>").getRetCode());
